Tapping a push notification opens the news screen for a logged-in user, or the main screen otherwise, but the opened screen learns nothing about the notification that was tapped. The intent that starts it carries no extras. The title, alert text, notification ID and the custom key-value data sent with the push are lost. The opened screen should receive all of the notification's extras. The custom data fields should also be readable as plain string extras, so a screen can react to the specific notification instead of showing a generic view.

Today the NOTIFICATION_OPENED branch builds `activityIntent` in two steps. First it picks `NewsView` when `UserUtil.getUserBean()` has a token, and `MainActivity` otherwise. Then it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and starts the activity. The `bundle` from the broadcast is in scope the whole time, but none of it reaches `activityIntent`. Any screen that wants to show the tapped item or act on its custom fields has nothing to read. The receiver already knows these fields well, because `printBundle` parses the `cn.jpush.android.EXTRA` JSON just to log it.

I want to move the construction of the opened intent into a small private static helper that takes the context and the bundle. The branch then shrinks to a single `startActivity` call. The helper keeps the target choice and the flags exactly as they are, and keeps their explanatory comments. It then calls `activityIntent.putExtras(bundle)`, so every JPush key reaches the target under the name JPush already uses. That includes the notification ID, the alert and the raw extra string. After that, the helper reads the extra string. If it is not empty, the helper parses it and puts each JSON key on the intent as a string extra, using `json.optString`, which is the same call `printBundle` uses.

I considered passing only the raw JSON string and letting each activity parse it. That forces every screen to repeat the parsing. The receiver already does the parsing, so unpacking once here is simpler for the consumers. Copying the whole bundle rather than a chosen set of keys also avoids guessing which fields a screen might need. It changes nothing in what JPush or the server sends.

Several edge cases need care. A JSON key could in principle share a name with a key already in the bundle. To keep the original JPush values authoritative, I add a JSON key only when `bundle.containsKey(myKey)` is false. Malformed JSON must not stop the screen from opening. In that case the helper logs the same "Get message extra JSON error!" message as `printBundle` and returns the intent with the copied bundle but without the unpacked keys. An empty or missing extra simply skips the parsing. The bundle cannot be null when the helper runs, because `printBundle` has already iterated over it on the logging line. A null bundle therefore throws there and ends in the existing catch, as it does today.

One behavioural point concerns `FLAG_ACTIVITY_SINGLE_TOP`, which stays in place. If the target is already on top, the new extras arrive through `onNewIntent` rather than `getIntent()`. Whether the screens handle that still has to be checked. It is probably worth looking at `NewsView` next, but nothing here depends on it.

Here is a concrete example. Take a tap on a notification whose bundle holds `cn.jpush.android.NOTIFICATION_ID` = 42 and `cn.jpush.android.EXTRA` = `{"a":"1","b":"2"}`, for a logged-in user. Today the activity starts `NewsView` with an intent that has no extras at all. With the new helper it starts `NewsView` with the integer extra 42 under the JPush ID key, the raw JSON string under the extra key, and two new string extras, `a` = "1" and `b` = "2". The same notification with `cn.jpush.android.EXTRA` = `not json` opens the same screen with the ID and the raw string copied, no `a` or `b`, and two error log lines, one from `printBundle` and one from the helper.

The header comment currently says only that an opened notification starts the news screen or the main screen in a new task. It needs a clause saying that the activity now receives the notification's extras, with the JSON fields unpacked. The in-branch comments about login and flags move with the code into the helper and stay true there.

A test should build a bundle like the first example and call the helper. It should assert the target class for both login states and check that the flags are unchanged. It should also check that the JPush keys are copied, that `a` and `b` appear as strings, and that a JSON key colliding with an existing bundle key keeps the bundle's value. A second case should check that malformed JSON still yields an intent carrying the copied bundle.

@@ -2,8 +2,10 @@
  * Broadcast receiver for JPush intents. It logs each intent together with a dump of its extras,
  * and the intent action picks the branch. Registration, custom message, arrival, rich push and
  * connection events are only logged. An opened notification starts an activity in a new task: the
- * news screen if a saved user with a token exists, otherwise the main screen. printBundle writes
- * one line per extra, and it expands the JSON extra field into one line per JSON key.
+ * news screen if a saved user with a token exists, otherwise the main screen. That activity gets
+ * all of the notification's extras, and each key of the JSON extra field is also passed as a plain
+ * string extra. printBundle writes one line per extra, and it expands the JSON extra field into
+ * one line per JSON key.
  */
 package com.dalnoria.pcrpa.receiver;
 
@@ -50,19 +52,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                Intent activityIntent;
-
-                // A user counts as logged in only when the stored user object exists and carries a
-                // token.
-                if (UserUtil.getUserBean() != null && UserUtil.getUserBean().getToken() != null) {
-                    activityIntent = new Intent(context, NewsView.class);
-                } else {
-                    activityIntent = new Intent(context, MainActivity.class);
-                }
-                // NEW_TASK is required because the start comes from a receiver context, not an
-                // activity; SINGLE_TOP reuses the target if it is already on top.
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(activityIntent);
+                context.startActivity(buildOpenedIntent(context, bundle));
 
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -78,6 +68,44 @@
         } catch (Exception e) {
             Logger.e(TAG, "[MyReceiver] onReceive failed: " + e);
         }
+    }
+
+    // Builds the intent for an opened notification. The JPush extras are copied over unchanged, and
+    // each key of the JSON extra field is also added as a string extra unless the bundle already
+    // holds a value under that name.
+    private static Intent buildOpenedIntent(Context context, Bundle bundle) {
+        Intent activityIntent;
+
+        // A user counts as logged in only when the stored user object exists and carries a
+        // token.
+        if (UserUtil.getUserBean() != null && UserUtil.getUserBean().getToken() != null) {
+            activityIntent = new Intent(context, NewsView.class);
+        } else {
+            activityIntent = new Intent(context, MainActivity.class);
+        }
+        // NEW_TASK is required because the start comes from a receiver context, not an
+        // activity; SINGLE_TOP reuses the target if it is already on top.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activityIntent.putExtras(bundle);
+
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return activityIntent;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                if (!bundle.containsKey(myKey)) {
+                    activityIntent.putExtra(myKey, json.optString(myKey));
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed JSON still opens the screen, only without the unpacked keys.
+            Logger.e(TAG, "Get message extra JSON error!");
+        }
+        return activityIntent;
     }
 
     // 打印所有的 intent extra 数据
